The media loader builds the descriptor address from the element's id and version and fetches it without checking either one. A media element missing its id or version therefore requests a "null_…" descriptor and gives the page a bogus prefix such as "null_2.xml/". The fetch also runs inside the outer page parse with no time limit, so one slow or silent media server can stall the whole page indefinitely. Media elements without both parts should be skipped cleanly, and the fetch should be bounded in time. Non-success responses should be reported rather than parsed.

Right now start() copies the type, version and id attributes into the shared parser state and builds both the page's xmlPrefix and the descriptor URL by concatenating id, an underscore and version. It then calls new URL(xmlUrl).openStream(), wires up a RootElement with thumbnail, files/file, root-level file and url listeners, and parses the stream. Every failure is handed to Logger2.log and swallowed.

The first weakness is that nothing checks the attributes. attributes.getValue returns null for a missing attribute, and string concatenation turns that into the text "null". With id "abc" and version "2" the code yields the prefix "abc_2.xml/" and the URL ending in "mediaservice/abc_2.xml", which is right. With the id missing and version "2", it gives the page the prefix "null_2.xml/" and requests "null_2.xml". That request can only fail, and the page is left with a prefix the thumbnail and gallery listeners would probably prepend to paths if anything later reached them.

The second weakness is the fetch itself. openStream uses a URLConnection whose connect and read timeouts default to zero, meaning no limit. Because this runs synchronously inside a SAX callback, as the existing comment says, the outer page parse waits for as long as the media server takes. A server that accepts the connection and never answers holds the page parse forever. openStream also hides the status code. Error statuses usually surface as an exception, but any other answer is handed straight to the XML parser.

My plan is to check id and version right after they are stored. If either is null or only whitespace, I log an IllegalArgumentException through Logger2.log, the same way other failures are reported here, and return before any prefix or URL is built. I still store mediaType, rectText and videoUrl before that check, so the state looks exactly as it does today for those three fields. Only the bogus prefix and the doomed request go away. For "abc"/"2" nothing changes. For a missing id, xmlPrefix is simply not assigned and no connection is opened.

For the fetch I open an HttpURLConnection from the same URL and set a 15 second connect timeout and a 30 second read timeout as constants. I read the response code before touching the stream. Anything other than HTTP_OK becomes an IOException naming the status and the URL. The existing outer catch logs it, so the error path still ends in Logger2.log as before. The connection is disconnected in a finally on the outer try. The inner finally that closes the stream stays as it is. The URL always starts with https, so the cast to HttpURLConnection holds.

One option is to keep openStream and only wrap the work in a thread with a deadline. That would leave a thread blocked on a dead socket and would make the state writes race the outer parse. Setting timeouts on the connection itself keeps everything on the calling thread, preserves the ordering the listeners probably rely on, and needs nothing beyond java.net. I also thought about defaulting a missing version to some value. That would invent a naming rule the media service may not follow, so skipping is the honest choice.

To keep start() readable now that it carries validation and connection handling, I move the construction of the descriptor RootElement into a private static helper that takes the state and xmlUrl and returns the wired root. The listeners, their element paths and the end listener on the root stay exactly the same. The comment that tells the root-level file apart from the nested one moves with them. The class comment at the top is updated to describe the skip and the bounded fetch, since it otherwise claims the download always happens.

Callers are unaffected. MediaRefStartListener constructs the loader with its builder and registers it as a start listener. The constructor and the public state field are unchanged, and start() still returns normally in every case. Edge cases: an empty id or a whitespace-only version count as missing. A redirect to another https location is still followed by HttpURLConnection's default behaviour, and the final status is what gets checked. A timeout surfaces as a SocketTimeoutException and is logged like any other failure, leaving the page with whatever the listeners had set so far.

A test should pin down that a media element without an id, or without a version, leaves xmlPrefix untouched and still records mediaType, rectText and videoUrl as read. With a local server it should also show three things: a non-OK status produces no listener calls, a server that never responds returns within the read timeout, and a normal "abc"/"2" descriptor still fills the thumbnail, gallery, video URL and link as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a media element's start by reading its type, version and id into the shared parser
- * state, then downloading and parsing a second XML document named from id and version. Its
- * listeners fill the state's page with the thumbnail, gallery files, a root-level file as video
- * URL and a url as web link. Failures are logged and swallowed, so the page keeps whatever was set
- * before them.
+ * state, then downloading and parsing a second XML document named from id and version. Elements
+ * lacking id or version are logged and skipped without any download. The download is bounded by
+ * connect and read timeouts, and only an HTTP OK response is parsed. Its listeners fill the
+ * state's page with the thumbnail, gallery files, a root-level file as video URL and a url as web
+ * link. Failures are logged and swallowed, so the page keeps whatever was set before them.
  */
 package app.article2;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.xml.sax.Attributes;
@@ -24,6 +26,9 @@
 public final class XmlFeedLoader implements StartElementListener {
 	
 	public final PageElement.PageXmlParser state;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public XmlFeedLoader(PageElement.PageXmlParser state) {
 		this.state = state;
@@ -35,27 +40,29 @@
 		state.page.mediaType = PageElement.MediaType.parse(attributes.getValue("type"));
 		state.rectText = attributes.getValue("version");
 		state.videoUrl = attributes.getValue("id");
+		if (isBlank(state.videoUrl) || isBlank(state.rectText)) {
+			// Without both parts there is no descriptor to name, so nothing is fetched.
+			Logger2.log(new IllegalArgumentException("media element without id or version"));
+			return;
+		}
 		// E.g. id abc and version 2 give abc_2.xml/, which the gallery and thumbnail listeners
 		// prepend to relative paths.
 		state.page.xmlPrefix = state.videoUrl + '_' + state.rectText + ".xml/";
 		String xmlUrl = "https://media.example/mediaservice/" + state.videoUrl + '_' + state.rectText + ".xml";
 		
+		HttpURLConnection connection = null;
 		try {
 			// The download runs synchronously inside this SAX callback, so the outer parse waits
-			// for it.
-			InputStream is = new BufferedInputStream(new URL(xmlUrl).openStream());
-			RootElement root = new RootElement("root");
-			Element thumbnail = root.getChild("thumbnail"); 
-			thumbnail.setEndTextElementListener(new ThumbnailListener(state));
-			Element files = root.getChild("files");
-			Element file = files.getChild("file"); 
-			file.setEndTextElementListener(new FileListener(state));
-			// This is the root-level file child, distinct from the file inside files.
-			Element url = root.getChild("file");
-			url.setEndTextElementListener(new FileUrlListener(state, xmlUrl));
-			Element urlLink = root.getChild("url");
-			urlLink.setEndTextElementListener(new UrlListener(state));
-			root.setEndElementListener(new BuilderEndListener(state));
+			// for it; the timeouts bound how long that wait can last.
+			connection = (HttpURLConnection) new URL(xmlUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + xmlUrl);
+			}
+			InputStream is = new BufferedInputStream(connection.getInputStream());
+			RootElement root = buildDescriptorRoot(state, xmlUrl);
 			try {
 				Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 			} catch (Exception e) {
@@ -69,7 +76,31 @@
 			}
 		} catch (Exception e) {
 			Logger2.log(e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static RootElement buildDescriptorRoot(PageElement.PageXmlParser state, String xmlUrl) {
+		RootElement root = new RootElement("root");
+		Element thumbnail = root.getChild("thumbnail"); 
+		thumbnail.setEndTextElementListener(new ThumbnailListener(state));
+		Element files = root.getChild("files");
+		Element file = files.getChild("file"); 
+		file.setEndTextElementListener(new FileListener(state));
+		// This is the root-level file child, distinct from the file inside files.
+		Element url = root.getChild("file");
+		url.setEndTextElementListener(new FileUrlListener(state, xmlUrl));
+		Element urlLink = root.getChild("url");
+		urlLink.setEndTextElementListener(new UrlListener(state));
+		root.setEndElementListener(new BuilderEndListener(state));
+		return root;
 	}
 
 }
